A request obtained from the survey request builder is not independent. Later calls on the same builder change a request that is already built, and requests made with but() share one response list. Each built or copied request should keep its own state, so that preparing another request cannot alter one that is already prepared or being sent.

Today build() hands back the very SurveyStepRequest the builder has been filling. Nothing stops the builder from being used again after that. A withStatus or withSurveyResponses call made afterwards writes straight into the object the caller already holds. That object may be on its way to the survey endpoint as the request body. but() has a related flaw. It copies id and status into a fresh builder but passes the same surveyResponses list. Adding a response to the derived request therefore also adds it to the original. The comments on both methods describe these behaviours, but neither is useful. A builder whose product can change under you is a bug waiting for the first reuse.

The fix I want is a snapshot at both points. build() will create a new SurveyStepRequest and copy id and status into it. It will also give the new request its own copy of the response list, taken through a small private helper. but() will use the same helper when it passes the list to the new builder. The helper returns null for a null list, so a builder that never received responses still yields a null survey_responses field, as it does now. Gson output is therefore unchanged. An alternative would be to start a fresh internal instance after each build() and leave the built object alone. That would silently reset the builder, which surprises anyone who calls build() twice. Copying keeps the builder's state and gives every result its own.

The copy is shallow. The SurveyResponsesItem elements themselves are still shared, but adding, removing or replacing entries no longer leaks between requests. One difference a caller can notice: mutating the list passed to withSurveyResponses after build() no longer affects the built request. The existing use in the notifications view model probably passes a finished list, so this should not matter there.

Take an example. Builder b has status "started" and list L holding one item. I call r = b.build() and then b.withStatus("done"). Today r.getStatus() gives "done"; afterwards it stays "started". Next, c = b.but().build(), and I add an item to c.getSurveyResponses(). Today r's list grows to two items; afterwards it keeps one. A test should pin down both cases and confirm that a null list stays null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyStepRequest {
@@ -84,20 +85,27 @@
 		}
 
 		/**
-		 * Copies id and status into a new builder but passes the same list reference, so adding to
-		 * that list through either builder affects both requests.
+		 * Copies id, status and the response list into a new builder, so changes made through
+		 * either builder do not affect the other.
 		 */
 		public SurveyStepRequestBuilder but() {
-			return aSurveyStepRequest().withId(surveyStepRequest.getId()).withStatus(surveyStepRequest.getStatus()).withSurveyResponses(surveyStepRequest.getSurveyResponses());
+			return aSurveyStepRequest().withId(surveyStepRequest.getId()).withStatus(surveyStepRequest.getStatus()).withSurveyResponses(copyResponses(surveyStepRequest.getSurveyResponses()));
 		}
 
 		/**
-		 * Returns the builder's own instance without copying, so a later with call on this builder
-		 * changes the request already built.
+		 * Returns a new instance with its own copy of the response list, so a later with call on
+		 * this builder does not change the request already built.
 		 */
 		public SurveyStepRequest build() {
-			SurveyStepRequest result = surveyStepRequest;
+			SurveyStepRequest result = new SurveyStepRequest();
+			result.setId(surveyStepRequest.getId());
+			result.setStatus(surveyStepRequest.getStatus());
+			result.setSurveyResponses(copyResponses(surveyStepRequest.getSurveyResponses()));
 			return result;
+		}
+
+		private static List<SurveyResponsesItem> copyResponses(List<SurveyResponsesItem> surveyResponses) {
+			return surveyResponses == null ? null : new ArrayList<>(surveyResponses);
 		}
 	}
 }
